Picking a wallpaper on the home page refreshes the whole list. Each tap makes every bound row request its image and transition again, although only a selection dot has changed. Tapping the row that is already selected does the same for no change at all.

A tap should update only the row that loses the selection and the row that gains it, and leave the images alone. Tapping the selected row, or one that no longer has a place in the list, should do nothing. Anything observing the adapter will therefore see row-level changes, not a full reset.

The click handler on the wallpaper image does two things: it stores the position captured when the row was bound, then calls notifyDataSetChanged. The existing comment explains why: the previously selected dot sits in another row and has to be cleared as well. That is true, but the call is far broader than the need. At most two dots change on a tap, while the notification says that everything in the list may have changed.

The cost comes from what a bind does. Just above the dot assignment, onBindViewHolder attaches a transition to the request and starts it into vh.wallpaperBg. So a full rebind is not a cheap refresh of a flag: every row on screen issues its image request again. Glide may answer many of those from memory, but the work is still wasted, and it leaves room for images to blink on a tap that should only move a dot.

Take a list with nothing selected, so selectedPosition is -1, and a tap on row 2. Today selectedPosition becomes 2 and all bound rows go through the full bind. With the new code, selectPosition(2) sees that the previous value is NO_POSITION, which is also -1, skips the row to clear, and notifies row 2 alone. Its dot gets selectedPosition == position, which is true, and nothing else in the row is touched. If row 5 is tapped next, today everything is rebound again; afterwards rows 2 and 5 are notified, row 2 evaluates 5 == 2 and clears, and row 5 evaluates to true. Tapping row 5 once more reloads everything today and returns early afterwards.

Calling notifyItemChanged on the two rows without a payload would be the smallest step, but it only narrows the problem. Those two rows would still run the full bind and request their images again, and the default item animator would probably cross-fade each of them between two holders. That puts the flicker exactly where the user is looking. With a payload the default animator reuses the same holder, and the adapter can tell that only the dot needs attention. Setting the dot directly on the tapped holder is no better, because the handler has no hold on the other row's views.

The payload therefore needs its own bind overload. It takes the short path only when the payload list is non-empty and every entry is the SELECTION_CHANGED marker. An empty list means a full bind, which is what happens when a row first appears or when a recycled holder is used for another position. An unfamiliar payload, should some other code send one, also falls through to the two-argument bind, so it gets the same complete bind as it does now. Comparing by identity with a private object means no outside value can be mistaken for the marker.

That overload also forces a look at the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and a method taking List<Object> would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this. I prefer it to HomePageWallpaperViewHolder because the existing bind and create methods are written against the base holder type and can keep their signatures, which also suits callers that use them through those types.

The captured position deserves a correction at the same time. It is right only as long as every move of a row is followed by a rebind. Once notifications become row-level, relying on that is fragile: if a row were inserted above, a holder bound at 3 would sit at 4 and still report 3. Asking the holder through getAdapterPosition at tap time avoids that. It can return NO_POSITION when the row is being removed or a full refresh is pending, so selectPosition ignores that value and leaves the current selection as it is.

Rows that have scrolled away are not a gap. A previously selected row that is still cached is marked for update by the notification and bound again before it is shown, and one that has gone back to the pool gets a full bind, which sets the dot from selectedPosition anyway. The summary at the top of the class speaks of rebinding all rows, so it has to change too.

A test should register an adapter data observer and pin down the notifications: one row for a first selection, two rows when the selection moves, none for a repeated tap, and never a full change. A second test should bind a row with the selection payload and check that the dot follows the selection while the image view keeps its drawable. A third should mix the marker with another payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with wallpaper image sources and tracks a single selected row. Each bind
  * loads the source at that position through Glide, with 4 dp rounded corners, into the row's
  * background image. It also marks the row's dot as selected when the row's position equals the
- * stored selection. Tapping an image stores that position and rebinds all rows.
+ * stored selection. Tapping an image stores that row's position and refreshes only the dots of the
+ * rows that lose and gain the selection; their images are not loaded again.
  */
 package com.evernote.ui;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePageWallpaperAdapter extends RecyclerView.Adapter {
+public class HomePageWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose dot must be refreshed while its image stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * One entry per row, and its size is the item count; each entry is passed to Glide's load for
@@ -36,6 +42,21 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified purely for its selection may skip the image load; an empty list or
+        // any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((HomePageWallpaperViewHolder) holder).dot.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -55,10 +76,9 @@
         vh.wallpaperBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is stored and every row is rebound, because the
-                // previously selected dot sits in another row and must be cleared as well.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The holder is asked for its position at tap time, because the row may have
+                // moved since it was bound.
+                selectPosition(vh.getAdapterPosition());
             }
         });
     }
@@ -68,6 +88,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.home_page_wallpaper_item, parent, false);
         return new HomePageWallpaperViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the dots of the two rows involved. Does
+     * nothing if the row has no position any more or is already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public static class HomePageWallpaperViewHolder extends RecyclerView.ViewHolder {
